The bank-details response handler always locks the form once it has loaded saved details. It disables all four inputs and hides the save button, so a saved account can only ever be viewed. We want to reuse the same loading logic for a screen where the user corrects or updates existing details. That needs a way to fill the form from the server reply while leaving it editable and the save button where it is. Existing callers that build the handler the usual way must keep today's read-only behaviour.

Today onResponse dismisses details.loadingDialog and parses the body. When "Code" is 200, it walks the "data" array. For every entry it writes the four strings into accountHolderNameInput, accountNumberInput, ifscCodeInput and bankNameInput. In the same iteration it calls setEnabled(false) on each of them and sets saveButton to View.GONE. Filling and locking are welded together inside the loop body, and the constructor takes nothing but the activity. A caller has no way to ask for the fill without the lock.

That coupling is the whole gap. The parsing, the key names and the error handling are all correct for an edit flow as well. Only the last five statements of the loop body stand in the way. Copying the callback into a second class just to drop those five lines would duplicate the JSON handling and the failure path. So I want a switch on this class itself.

I plan to keep the existing one-argument constructor and make it delegate to a new two-argument one, passing true. The two-argument constructor stores a public final boolean lockAfterLoad next to the existing public final details field. Every caller that builds the callback today with just the activity still gets locking, so nothing about the current screen changes. The field is final and public, in the same style as details, so code that holds the callback can see how it was configured.

An alternative is to leave the constructor alone and have the callback read some flag from ActivityBankDetails. But I don't want this class to depend on state in the activity that doesn't exist, and I must not define it from here. Another alternative is a setter. That would make the callback mutable after enqueueing, and a setter called late could race with the reply. A constructor argument is the simplest choice, and it matches how details is already passed in.

Inside the loop, I move the four setEnabled(false) calls and the saveButton hide into a private lockForm() method placed just before onFailure. The loop body then calls it only when lockAfterLoad is true. The lock still happens in the same place relative to the setText calls, once per entry, after that entry's four fields are written. So the existing behaviour for locked mode stays exactly as it is now, including its quirks. If a key is missing in the first entry, getString throws before lockForm is reached, the catch logs "JSONException ...", and the form stays editable with the fields set so far. An empty array never enters the loop, so nothing is locked in either mode. The comment above the loop about the last entry winning and about empty arrays remains true in both modes. onFailure and the non-200 path don't touch the lock at all and stay unchanged.

The class header comment currently says the callback fills the form "and then locks it", and that onResponse disables the fields and hides saveButton. With the option, that is only the default. I'll reword the header so it says the lock happens unless the callback was built with lockAfterLoad set to false.

Take a body of {"Code":200,"data":[{"account_holder_name":"A","account_number":"1","ifsc_code":"X","bank_name":"B"}]}. Today, and with the one-argument constructor afterwards, the four inputs show A, 1, X and B, all are disabled, and saveButton is GONE. Built with (details, false), the same body gives the same four texts, but the inputs stay enabled and saveButton keeps whatever visibility it had, probably visible. With {"Code":500}, both modes only dismiss the dialog, as today.

A test should check three cases. The single-argument constructor still disables all four inputs and hides the button for a 200 reply. The false variant fills the texts but leaves isEnabled true and the visibility untouched. A reply whose entry lacks "bank_name" leaves the form unlocked in both modes.

@@ -1,7 +1,8 @@
 /*
- * Fills the bank-details form from a server reply and then locks it. onResponse closes
- * details.loadingDialog first and parses the body as JSON. When "Code" is 200, it copies each
- * "data" entry into the four input fields, disables them and hides saveButton. onFailure closes
+ * Fills the bank-details form from a server reply and, by default, then locks it. onResponse
+ * closes details.loadingDialog first and parses the body as JSON. When "Code" is 200, it copies
+ * each "data" entry into the four input fields; unless the callback was built with lockAfterLoad
+ * set to false, it then disables them and hides saveButton. onFailure closes
  * the same dialog and hands details to ConnectionErrorHandler. A non-successful reply, or a code
  * other than 200, only closes the dialog.
  */
@@ -24,9 +25,17 @@
 public class BankDetailsResponseCallback implements Callback<String> {
 
     public final ActivityBankDetails details;
+    public final boolean lockAfterLoad;
 
     public BankDetailsResponseCallback(ActivityBankDetails details) {
+        this(details, true);
+    }
+
+    // With lockAfterLoad false the loaded values are filled in but the inputs stay editable and
+    // saveButton is left as it is, so the same reply can prefill a form for editing.
+    public BankDetailsResponseCallback(ActivityBankDetails details, boolean lockAfterLoad) {
         this.details = details;
+        this.lockAfterLoad = lockAfterLoad;
     }
 
     @Override
@@ -49,11 +58,9 @@
                         details.accountNumberInput.setText(obj.getString("account_number"));
                         details.ifscCodeInput.setText(obj.getString("ifsc_code"));
                         details.bankNameInput.setText(obj.getString("bank_name"));
-                        details.accountHolderNameInput.setEnabled(false);
-                        details.accountNumberInput.setEnabled(false);
-                        details.ifscCodeInput.setEnabled(false);
-                        details.bankNameInput.setEnabled(false);
-                        details.saveButton.setVisibility(View.GONE);
+                        if (lockAfterLoad) {
+                            lockForm();
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -65,6 +72,14 @@
         }
     }
 
+    private void lockForm() {
+        details.accountHolderNameInput.setEnabled(false);
+        details.accountNumberInput.setEnabled(false);
+        details.ifscCodeInput.setEnabled(false);
+        details.bankNameInput.setEnabled(false);
+        details.saveButton.setVisibility(View.GONE);
+    }
+
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         details.loadingDialog.dismiss();
